When the recognition server closes a connection with a close code other than normal closure, the app treats it like an ordinary stop. The current socket's state goes back to NORMAL and nothing is reported. A server-side abort in the middle of a recording, such as an internal error or a policy close, therefore looks to the user like a clean end, and it leaves no trace in the connection reports.

Such closes should surface as an error while the affected recording is still current. They should also be reported as an interruption that carries the close code and reason. Normal closes must behave exactly as today.

Today `onClosing` ignores its `code` and `reason` arguments completely. If this listener's socket is `RecordState.currentSocket`, it clears it and posts `ConnectionState.NORMAL` unconditionally. It then answers with `webSocket.close(1000, ...)`. Because `currentSocket` is already cleared at that point, the `onClosed` that follows posts nothing more. So the close code the server sent never influences anything. A close with 1011 and a close with 1000 produce the same NORMAL state and the same silence in `RecordReporter`. That is the gap: the server has a way to tell us it aborted, and we drop it.

`onFailure` already shows how an unexpected end is meant to look. For the current socket it posts an error state, but only while `audioSession.subtitle` equals `app.session.RecordSession.current`. After the handshake it reports `record_connection_interrupt` under `ws_close` through `reportWithRetry`. That report is an `ExceptionWrapper` built from a throwable, the last `requestId`, `lastMessageTime` and `lastActionTime`. An abnormal server close is the same kind of event with a different cause, so I mirror that shape rather than inventing a new event name. `onClosing` can only happen after `onOpen`, so `connected` is always true there. The interruption event is therefore the right one, and the connection-failure branch needs no counterpart.

For the report's throwable I build an `IOException` whose message carries the code and reason, for example "server closed with code 1011: internal error". `java.io.IOException` is already imported, and `ExceptionWrapper` already takes a throwable, so no new type or event name is needed. The payload format is unchanged. Only its message text identifies the close.

I count only 1000 as normal. That is the code this listener itself answers with, and the existing comment already names it normal closure. 1001 ("going away") also interrupts a running recording from the user's point of view, so treating it as abnormal is deliberate. For the state I post `ConnectionState.OTHER_ERROR`, the same value `onFailure` uses for causes it doesn't classify. I use the same subtitle-is-current guard as `onFailure`, so a close on a stale session doesn't overwrite the state of the recording that replaced it. A normal close keeps posting NORMAL exactly as now. The reply `webSocket.close(1000, "receive closing from server")` stays as it is, because completing the handshake is still required.

The report runs outside the session block, so the translation socket opened with a null session is also reported. The same is true in `onFailure`. `onClosed` is left alone: it shuts executors and, for a current socket, resets to NORMAL. After an abnormal `onClosing` the socket is no longer current, so `onClosed` cannot override the error state. If the server sends an "error" message and then closes abnormally, two reports go out: the `ZhiyunError` one from `onMessage` and the close one from here. They carry different payloads, and both describe real events, so I accept that.

Examples. Suppose the current socket of the recording in progress receives a close frame with 1011 and "internal error". Today that posts NORMAL and reports nothing. With the change it posts OTHER_ERROR and reports `record_connection_interrupt` with "server closed with code 1011: internal error", the last request id and the last message time. The reply close with 1000 still goes out. Now suppose the same socket receives 1000 with any reason. Before and after, it posts NORMAL and reports nothing.

Besides `onClosing` and a small private helper that builds and sends the report, two comments need updating. The class comment says failures and server errors go to `RecordReporter`, and it should now mention abnormal closes. The `requestId` comment names only `onFailure` as a reader of the stored id.

A test should drive `onClosing` on the current socket with a current subtitle and check three cases. With 1011, OTHER_ERROR is posted and exactly one interruption report carries the code in its message. With 1000, NORMAL is posted and nothing is reported. With a session whose subtitle is not current, no state is posted but the report still goes out. A further case with a null session should report and not touch `RecordState.state`.

@@ -5,8 +5,10 @@
  * RecordState.state. A "started" message schedules one task on a new session executor and one on a
  * listener executor. Closing, close and failure callbacks shut the session's executor, and close
  * and failure also shut the listener's. Recognition messages append sentences and, when final,
- * send a translation request whose answer onTranslation applies. Failures and server errors go to
- * RecordReporter, which picks the event from the connected and started flags.
+ * send a translation request whose answer onTranslation applies. Failures, server closes with a
+ * code other than 1000 and server errors go to RecordReporter, which picks the event from the
+ * connected and started flags. Such an abnormal close also shows an error for the current socket
+ * instead of NORMAL.
  */
 package recording;
 
@@ -56,7 +58,7 @@
 public final class RecordWebSocketListener extends WebSocketListener {
     /**
      * Overwritten by every parsed message, including TRANSLATE answers, and reused when onFailure
-     * reports an interruption.
+     * or an abnormal onClosing reports an interruption.
      */
     public String requestId;
 
@@ -97,6 +99,8 @@
 
     @Override
     public final void onClosing(WebSocket webSocket, int code, String reason) {
+        // Only 1000, the code answered below, counts as a normal close from the server.
+        boolean abnormal = code != 1000;
         SessionHolder sessionHolder = this.session;
         if (sessionHolder != null) {
             RecordSession audioSession = (RecordSession) sessionHolder;
@@ -106,8 +110,21 @@
             }
             if (Intrinsics.areEqual(webSocket, RecordState.currentSocket)) {
                 RecordState.currentSocket = null;
-                RecordState.state.postValue(ConnectionState.NORMAL);
-            }
+                // Like onFailure, an abnormal close posts an error only while the session's
+                // subtitle is still the one being recorded.
+                if (abnormal) {
+                    Subtitle current = app.session.RecordSession.current;
+                    if (Intrinsics.areEqual(audioSession.subtitle, current)) {
+                        RecordState.state.postValue(ConnectionState.OTHER_ERROR);
+                    }
+                } else {
+                    RecordState.state.postValue(ConnectionState.NORMAL);
+                }
+            }
+        }
+        // Reported whether or not a session exists, as onFailure does.
+        if (abnormal) {
+            reportAbnormalClose(code, reason);
         }
         // Answering with 1000, the WebSocket normal-closure code, completes the close handshake.
         // OkHttp then calls onClosed, which stops the listener executor.
@@ -432,6 +449,19 @@
         this.lastMessageTime = System.currentTimeMillis();
     }
 
+    /**
+     * Reports a server close whose code isn't 1000 as an interruption. onClosing only follows
+     * onOpen, so the connection-failure event never applies. The code and reason travel in the
+     * wrapped exception's message.
+     */
+    private void reportAbnormalClose(int code, String reason) {
+        IOException closeError = new IOException("server closed with code " + code + ": " + reason);
+        String requestId = this.requestId;
+        Long lastMessageTime = this.lastMessageTime;
+        Long recordTimestamp = app.session.RecordSession.lastActionTime;
+        RecordReporter.reportWithRetry("record_connection_interrupt", "ws_close", this.clickTime, new ExceptionWrapper(closeError, requestId, lastMessageTime, recordTimestamp));
+    }
+
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
         // Never reset here, so every later failure on this listener is reported as an interruption
